The photo browser gets slow and memory-hungry as the myFace folder fills up. Every tap on a thumbnail decodes the whole image at full resolution just to show it in a preview about 425 by 480, and tapping the photo that is already shown decodes it all over again. The delete dialog also decodes at full size. Reading the folder sorts the file list by running two regular expressions and two number parses for every single comparison. Previewing and listing should cost about as much as the preview needs, while the order and the images shown stay as they are.

The preview path is the hottest thing in this screen. `onItemClick` runs on every tap in the grid, and it calls `setLeftPhoto`, which hands `BitmapFactory.decodeFile` the selected path with no options. That produces a bitmap at the photo's full pixel size, which then gets wrapped in a `BitmapDrawable` and set as the background of `fLayout`. `fLayout` is laid out by `ads.addView(fLayout, new int []{425,480,0,0}, ...)`, so the displayed area is only the screen-transformed version of 425 by 480. Anything larger than that gets decoded and then thrown away by scaling at draw time.

To put numbers on it, take a 3000 by 4000 photo. The default ARGB_8888 config costs four bytes per pixel, so the full decode is 48,000,000 bytes for a single preview. Users tend to tap back and forth through the grid, and each tap allocates a fresh bitmap of that size while the previous one waits for the collector. On smaller heaps that is the kind of pattern that ends in an out-of-memory error, and it is slow well before it gets that far.

The cure that suits this file is decoding with a sample size. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. I keep doubling the sample only while both halved dimensions stay at or above the requested width and height. That way the bitmap never ends up smaller than the preview and the image does not get visibly softer. For the 3000 by 4000 photo and a transformed preview of 425 by 480, doubling gives 1500 by 2000, which is still above both, then 750 by 1000, also above both. The next step would be 375 by 500, and 375 is below 425, so it stops at a sample of 4. The decode is then 750 by 1000, or 3,000,000 bytes, a sixteenth of today's cost. A photo already smaller than the preview keeps sample 1 and decodes exactly as now.

The requested size has to come from somewhere that is valid before layout. `setLeftPhoto(pos)` first runs at the end of `findView`, before the views have been measured, so `fLayout.getWidth()` would still be 0 at that point. The `AdaptScreen` instance already offers `screenTransformW` and `screenTransformH`, and the grid child size uses them in the same way. So right after placing `fLayout`, I store `screenTransformW(425)` and `screenTransformH(480)` in two fields. Those are the same numbers the layout used for the preview, and they stay valid for the life of the activity. As a safety net, the helper skips sampling when either requested size is not positive, which can only give today's behaviour back.

Failure cases keep their shape. If a file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second decode then returns null exactly as the single `decodeFile` call does now, and the `BitmapDrawable` gets the same null it gets today.

The second waste on the tap path is re-decoding the photo that is already on screen. Tapping the selected thumbnail again, or any other route that calls `setLeftPhoto` with an unchanged file, does a full decode for nothing. I remember the path that is currently previewed and return early when the requested path equals it. I key this on the path rather than on `pos` on purpose. In `delBtn`, when the deleted file was not the last one, `pos` stays the same but `adapter.getItem(pos)` now names a different file. A check on `pos` would leave the deleted photo on screen, while a check on the path correctly decodes the new one. When `delBtn` empties the folder and clears the background, I also reset the remembered path to null. Otherwise a later preview of a file with the same name could be skipped wrongly. In practice names are probably not reused within one visit to this screen, but the reset costs nothing.

The grid's own behaviour on a tap does not change. `onItemClick` still plays the sound, sets `pos` and calls `adapter.setSelect`; only the decode inside `setLeftPhoto` is skipped when it would be redundant.

The delete dialog has the same problem on a smaller scale. `showDeleteAlert` decodes the chosen file at full size before handing it to `Dia_dele`. The dialog most likely shows it no larger than the main preview, so I route it through the same sampled decode with the preview size. This is the one place where a caller of the dialog class gets a differently sized bitmap. It is still at least as large as the preview in both dimensions, so it should look the same. That assumption about how the dialog draws it is worth checking by eye.

The sort in `iniSourse` is the other hot spot. It runs on every entry into the screen and again after every delete. The comparator strips each path with `replaceAll("[^-+\\d]", "")` and parses the result with `Double.parseDouble`. It does this for both operands on every comparison, so the regex is compiled and applied about twice per comparison. A sort of n elements makes on the order of n log n comparisons. For a hundred photos that comes to several hundred comparisons and well over a thousand regex passes, where one per path, a hundred, would be enough.

I want the ordering to be exactly what it is now, not merely similar, so I do not rewrite the comparison. I compute each key once into an array, then sort an array of indices with a comparator that looks the keys up and still returns `(int) (itr-itl)`. Arrays.sort on objects is a deterministic, stable merge-based sort. Given the same comparison outcomes on corresponding elements, it produces the same permutation whether it moves strings or indices. That holds even where the truncating cast makes the comparator inconsistent, for example two keys that differ by less than one. I then build the sorted path array from the index order. The comment explaining what the keys keep moves next to where the keys are now computed, and its example still holds: 12.png gives key 12 and 9.png gives 9, so 12.png comes first.

One behavioural detail needs care. Today a path with no digits makes `parseDouble("")` throw, but only when a comparison actually happens. With a single file, Arrays.sort makes no comparisons, so the exception never appears. If I parsed keys eagerly for every list, a one-file folder whose path had no digits would start throwing. So I only build keys and sort when there are at least two paths. For two or more paths every element takes part in at least one comparison today, so an unparsable key throws in both versions. In both it does so after `fileNum.setText` and before `setBtnShow`, which keeps the visible side effects in the same order.

Nothing outside the file sees a difference. `iniSourse` keeps its name, signature and returned order, and `editBtn` still returns the same path under "Key". The gallery test holds a `PhotoActivity` reference and will find the same public methods. The comments that become untrue are the `setLeftPhoto` description, which says it decodes the full file, and the sort comment, and I rewrite both.

A test should pin down three things. First, `iniSourse` returns the same order as the old comparator for a folder holding names such as 9.png, 12.png and 100.png. Second, a lone file with a digit-free path does not throw. Third, after deleting a middle photo with `pos` kept, the preview shows the next file rather than staying on the removed one. A check on the sample size for a large synthetic image against a fixed requested size would cover the decoding rule: 3000 by 4000 against 425 by 480 should give 4.

@@ -47,6 +47,15 @@
      * Holds the large preview; setLeftPhoto sets the selected photo as its background.
      */
     private FrameLayout fLayout;
+    /**
+     * Screen size of fLayout, used to decode photos no larger than the preview needs.
+     */
+    private int previewW,previewH;
+    /**
+     * Path of the photo currently shown in fLayout, or null when the preview is empty; lets
+     * setLeftPhoto skip decoding the same file again.
+     */
+    private String previewPath;
     private GridView gridView;
     private PhotoAdapter adapter;
     private Button btnedit,btndel,btnshare,btnback;
@@ -82,6 +91,8 @@
         
         fLayout=new FrameLayout(this);
         ads.addView(fLayout, new int []{425,480,0,0},relativeLayout);  
+        previewW=ads.screenTransformW(425);
+        previewH=ads.screenTransformH(480);
         
     	// Each action has a button and a blank TextView added next to it. Both use this activity
     	// as click listener, and onClick handles the TextView ids 100-103 the same as the button
@@ -217,6 +228,7 @@
     		}else{
     			pos=-1;
     			fLayout.setBackgroundDrawable(null);
+    			previewPath=null;
     		}
         }
     }
@@ -245,30 +257,70 @@
     	}
     	
     	fileNum.setText(""+paths.length);
-    	// Order by the digits in each path, largest first
-    	Arrays.sort(paths, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				// Keys keep only the digits and sign characters of the whole path. With a root
-				// path that has no digits, 12.png gives 12 and 9.png gives 9, so 12.png sorts
-				// first.
-				Double itl=Double.parseDouble(lhs.replaceAll("[^-+\\d]", ""));
-				Double itr=Double.parseDouble(rhs.replaceAll("[^-+\\d]", ""));
-				return (int) (itr-itl);
-			}
-		});
+    	// Order by the digits in each path, largest first. Each key is parsed once per path
+    	// instead of on every comparison; a single path needs no ordering and parses nothing.
+    	if(paths.length>1){
+    		// Keys keep only the digits and sign characters of the whole path. With a root
+    		// path that has no digits, 12.png gives 12 and 9.png gives 9, so 12.png sorts
+    		// first.
+    		final Double[] keys=new Double[paths.length];
+    		Integer[] order=new Integer[paths.length];
+    		for(int i=0;i<paths.length;i++){
+    			keys[i]=Double.parseDouble(paths[i].replaceAll("[^-+\\d]", ""));
+    			order[i]=i;
+    		}
+	    	Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					Double itl=keys[lhs];
+					Double itr=keys[rhs];
+					return (int) (itr-itl);
+				}
+			});
+    		String[] sorted=new String[paths.length];
+    		for(int i=0;i<paths.length;i++){
+    			sorted[i]=paths[order[i]];
+    		}
+    		paths=sorted;
+    	}
     	setBtnShow(paths.length>0?true:false);
     	return paths;
     }
 	/**
-	 * Decodes the full file at the given index and shows it as the preview background.
+	 * Decodes the file at the given index, scaled down to no less than the preview size, and
+	 * shows it as the preview background. A file that is already shown is not decoded again.
 	 */
 	private void setLeftPhoto(int position){
+		String path=(String)adapter.getItem(position);
+		if(previewPath!=null&&previewPath.equals(path)){
+			return;
+		}
         Drawable drawable=
         		new BitmapDrawable(
         				getResources(),
-        				BitmapFactory.decodeFile((String)adapter.getItem(position)));
+        				decodeScaled(path, previewW, previewH));
         Utils.setBackground(drawable, fLayout);
+        previewPath=path;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+	 * or above reqW by reqH, so a 3000x4000 photo for a 425x480 preview decodes at 750x1000.
+	 * Returns null, like BitmapFactory.decodeFile, when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path,int reqW,int reqH){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample=1;
+		if(reqW>0&&reqH>0){
+			while(opts.outWidth/(sample*2)>=reqW&&opts.outHeight/(sample*2)>=reqH){
+				sample*=2;
+			}
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	/**
 	 * Selected index used by the preview and all button actions; -1 means none.
@@ -338,7 +390,7 @@
 	 * the file; any other outcome just plays the sound.
 	 */
 	private void showDeleteAlert(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodeScaled(path, previewW, previewH);
 		final Dia_dele dia = new Dia_dele(PhotoActivity.this,bitmap);
 		dia.setCanceledOnTouchOutside(false);
 		dia .setOnDismissListener(new DialogInterface.OnDismissListener() {
